The recharge flow can confirm the wrong thing. A second recharge tap while an order is still being requested replaces the selected item, so the later confirmation can pair one order number with a different item, and two WeChat payment screens may open. If WeChat does not take the request, for example because it is not installed, the order number is kept anyway. The next time the page comes back to the front, it confirms a payment that never happened. An order request lost to a network error gives no feedback at all. A confirmation must always describe the order that was actually handed to WeChat, and the user must be told when paying did not start.

The page runs a recharge as three server calls keyed by request code. A tap on one of the four recharge buttons sets selectedCourseId and sends the order request with code 1. The code 1 reply is parsed into a PayReq and given to wxApi.sendReq, and outTradeNo takes the order number. On every onResume, if both outTradeNo and selectedCourseId are non-empty, confirmPaySuccess(selectedCourseId) sends code 2 with course_id and out_trade_no side by side. That means the confirmation trusts that selectedCourseId still names the item outTradeNo was ordered for.

Nothing protects that pairing. onClick writes selectedCourseId on every recharge tap, and the existing comment even says that a second tap before confirmation overwrites the selection and requests a new order. Take a tap on the first button, which sets "android_388" and sends order request A. Before A's reply arrives, the user taps the fourth button, which sets "android_998" and sends request B. A's reply sets outTradeNo to A's number and opens WeChat. When the user comes back, onResume sends coursePaySuccess with course_id "android_998" and A's out_trade_no. B's reply can also arrive and open a second payment screen. The confirmation no longer describes the order that was paid.

The second weakness is in the code 1 branch. It calls wxApi.sendReq(req) and ignores the result, then stores outTradeNo. The comment there claims that a failure above leaves outTradeNo empty, but sendReq does not throw when WeChat is absent or refuses the request. It returns false. In that case no payment screen opens and the activity never leaves the front, so nothing happens right away. outTradeNo still holds a real order number and selectedCourseId is still set. The next ordinary onPause/onResume, such as going to the home screen and back, sends coursePaySuccess for an order nobody paid for. That confirmation's success then clears the fields and reloads the balance as if it had worked.

The third gap is onNetworkError. It handles codes 0 and 2 but not 1. A lost order request gives the user no message, and selectedCourseId keeps its value even though no order exists.

I want one rule: the item and the order number that onResume pairs must come from the same order, and that order must actually have reached WeChat. One approach would keep a separate copy of the course id captured when the order is requested and confirm with that copy. That still leaves two overlapping order requests, each opening WeChat, and the replies could not be matched to their requests because nothing in the reply handling names the course. The simpler and stricter approach is to refuse new recharge taps while an order request is in flight or while a payment waits for its confirmation. Then selectedCourseId cannot drift, and confirmPaySuccess keeps its current signature and request body. The protocol sent to the server does not change at all.

For the in-flight part I need a boolean, payRequesting. requestPay sets it just before HttpRequest.send(1, ...). If building or sending throws, the catch resets it and clears selectedCourseId, so a broken request cannot lock the buttons. Every code 1 outcome releases it. The onSuccess case 1 branch clears it before the try, onNoData case 1 clears it next to the existing toast and resets, and a new onNetworkError case 1 clears it along with selectedCourseId and shows the same R.string.nv_no_network toast that code 2 already uses. The "pending payment" part needs no new state, because a non-empty outTradeNo already means exactly that. The onResume confirmation, its success, and the code 2 no-data and network-error branches all reset it, so the buttons open again once the confirmation round trip ends.

The guard sits at the top of onClick. It returns early for any view other than left_btn when payRequesting is true or outTradeNo is non-empty. The back button stays usable, and its branch still clears selectedCourseId and finishes. The closing comment of onClick, which promises that a second tap requests a new order, becomes false and gets rewritten. The class header also gains a sentence saying taps are ignored while an order or payment is pending. The field comment on selectedCourseId says the same. Ignored taps show no message, because I don't want to invent new user-facing text. The buttons simply do nothing until the current round trip ends.

In the code 1 branch, the result of sendReq decides whether outTradeNo is stored. If it returns true, the order number is kept exactly as today. If it returns false, the user sees the same "支付失败" toast that onNoData already uses and selectedCourseId is cleared. outTradeNo does not need clearing there, because the guard guarantees it was empty when the order was requested. An exception while parsing the reply now gets the same toast and clears selectedCourseId, where today it fails silently and leaves a stale selection. I rewrite the comment about storing only after sendReq to say it now depends on sendReq succeeding.

Now the example again. Under the new lines, tapping first and then fourth quickly leaves selectedCourseId at "android_388". The fourth tap returns at the guard, only request A exists, and the confirmation carries "android_388" with A's number. With WeChat missing, tapping the first button gives a reply whose sendReq returns false. The user sees "支付失败", outTradeNo stays "", selectedCourseId becomes "", and going home and back sends nothing. With the network down, the first button now gives the no-network toast instead of silence, and the next tap is accepted.

There are edge cases. The first onResume after onCreate is unaffected, since outTradeNo is still "" from initViews. onDestroy still empties outTradeNo. If getOutTradeNo returned null, outTradeNo would count as pending, and the guard would hold the buttons until the confirmation that onResume sends comes back and clears it. That is consistent with how onResume already treats the value. The balance request with code 0 is untouched, and so is its fail layout.

A test should cover several cases. A second recharge tap while code 1 is outstanding must send no second request and leave selectedCourseId unchanged. A sendReq result of false must leave outTradeNo empty, so a later onResume sends nothing. Each code 1 outcome (success, no data, network error, and a throwing send) must re-enable recharge taps. A successful code 2 reply must also re-enable recharge taps. The back button must keep working while a payment is pending.

@@ -5,7 +5,9 @@
  * and handed to wxApi, and outTradeNo keeps the order number. When the activity comes back to the
  * front, onResume sees both fields set and reports the payment (code 2); its success clears them
  * and reloads the balance. The no-data callback for codes 1 and 2, and the network-error callback
- * for code 2, also clear both fields so a later onResume does not confirm again.
+ * for code 2, also clear both fields so a later onResume does not confirm again. Recharge taps are
+ * ignored while an order request is in flight or a payment is pending, so the confirmation always
+ * carries the item that was ordered.
  */
 package com.lanlelia.nvchuang.nv_me;
 
@@ -87,9 +89,15 @@
     private IWXAPI wxApi;
     /**
      * Recharge item picked in onClick. A non-empty value here, together with a non-empty
-     * outTradeNo, makes onResume send the payment confirmation.
+     * outTradeNo, makes onResume send the payment confirmation. It is only replaced while no order
+     * request is in flight and no payment is pending, so it always names the item of outTradeNo.
      */
     private String selectedCourseId;
+    /**
+     * True from the moment an order is requested until its reply, no-data or network error
+     * arrives. Recharge taps are ignored meanwhile.
+     */
+    private boolean payRequesting;
     /**
      * Filled from the server's order reply once the WeChat request is sent, and reset to empty
      * after confirmation or failure; empty means no payment is pending.
@@ -182,9 +190,12 @@
             LogUtil.log("pay", jsonObject + "");
             // Code 1 routes the order reply to the branch of onSuccess that builds the WeChat
             // PayReq.
+            payRequesting = true;
             HttpRequest.send(1, jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            payRequesting = false;
+            selectedCourseId = "";
         }
     }
 
@@ -241,6 +252,9 @@
                 }
                 break;
             case 1:
+                // The order request has been answered, so recharge taps are accepted again unless
+                // the order below is handed to WeChat.
+                payRequesting = false;
                 try {
                     // The order reply nests a second JSON string, getAppApiParameters, that holds
                     // the fields WeChat needs, so the reply is parsed twice.
@@ -256,12 +270,21 @@
                     req.packageValue = coursePayResponseModel.getPackageX();
                     req.sign = coursePayResponseModel.getSign();
                     req.extData = "app data";
-                    wxApi.sendReq(req);
-                    // Stored only after sendReq, so a failure anywhere above leaves outTradeNo
-                    // empty and onResume will not confirm.
-                    outTradeNo = coursePayResponseParentModel.getOutTradeNo();
+                    // sendReq returns false when the request never reaches WeChat, for example
+                    // when it is not installed. No payment screen opens then, so no order number
+                    // is kept and onResume will not confirm a payment that never happened.
+                    if (wxApi.sendReq(req)) {
+                        // Stored only after a successful sendReq, so a failure anywhere above
+                        // leaves outTradeNo empty and onResume will not confirm.
+                        outTradeNo = coursePayResponseParentModel.getOutTradeNo();
+                    } else {
+                        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                        selectedCourseId = "";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                    selectedCourseId = "";
                 }
                 break;
             case 2:
@@ -288,6 +311,7 @@
                 nvMyBalanceValueTv.setText(PLACEHOLDER_MONEY);
                 break;
             case 1:
+                payRequesting = false;
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
                 outTradeNo = "";
                 selectedCourseId = "";
@@ -307,10 +331,16 @@
         switch (what) {
             case 0:
                 loadingLayout.setVisibility(View.GONE);
-                // Only the balance request brings up the fail layout; for code 2 a network error
-                // only shows a toast.
+                // Only the balance request brings up the fail layout; for codes 1 and 2 a network
+                // error only shows a toast.
                 loadingFailLayout.setVisibility(View.VISIBLE);
                 nvMyBalanceValueTv.setText(PLACEHOLDER_MONEY);
+                break;
+            case 1:
+                // No order was created, so nothing is pending; release the taps and the selection.
+                Toast.makeText(this, R.string.nv_no_network, Toast.LENGTH_LONG).show();
+                payRequesting = false;
+                selectedCourseId = "";
                 break;
             case 2:
                 Toast.makeText(this, R.string.nv_no_network, Toast.LENGTH_LONG).show();
@@ -324,6 +354,13 @@
 
     @Override
     public void onClick(View view) {
+        // While an order request is in flight or a payment is waiting for its confirmation,
+        // selectedCourseId belongs to that order. A recharge tap now would replace it, and the
+        // confirmation would then report the wrong item for outTradeNo, so only the back button
+        // is handled.
+        if (view.getId() != R.id.left_btn && (payRequesting || !"".equals(outTradeNo))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_btn:
                 // Cleared before finishing so the check at the end of onClick sends no payment
@@ -348,8 +385,8 @@
                 break;
         }
         // Any view other than the four recharge buttons leaves selectedCourseId empty, so only
-        // those buttons start a payment. A second tap before confirmation overwrites the selection
-        // and requests a new order.
+        // those buttons start a payment. A second tap before confirmation never gets here, so the
+        // selection stays with the pending order.
         if (!"".equals(selectedCourseId)) {
             requestPay(selectedCourseId);
         }
